The "draw over other apps" prompt on the profile screen is unreliable. It can be dismissed with the back button or a tap outside, and after that the user is never asked again, even though the app needs the permission. When the screen is recreated, for example by rotating the device, the old prompt's window is leaked. If the user rotates while in the system settings, they come back to two identical prompts stacked on top of each other. There should be exactly one prompt, it should not be dismissable, and it should go away by itself once the permission is granted.

Today the permission flow has two entry points. `onCreate` calls `checkDrawPermission()`, which on API level 23 and above calls `DrawSettingsAlert()` when `Settings.canDrawOverlays(this)` is false. `onActivityResult` makes the same check when it gets `REQUEST_CODE_ASK_PERMISSIONS` and calls `DrawSettingsAlert()` again. `DrawSettingsAlert()` builds a fresh `AlertDialog.Builder` on every call, adds one positive "Settings" button and calls `builder.show()`. The returned dialog is thrown away, so the activity keeps no reference to it.

The comment above `setPositiveButton` says the settings screen is the user's one way forward, but that is not true. A builder dialog is cancelable by default, so the back key or a tap outside closes it without going anywhere. Nothing asks again after that, because the only re-prompt lives in `onActivityResult`, and that runs only when the user actually went to settings. The comment in `onCreate` confirms that `onResume` does not prompt. One back press therefore leaves the app running without the overlay permission for the rest of this activity's life, which the dialog text itself warns about.

The second weakness comes from not holding the dialog. When the activity is destroyed with the dialog up, which rotation does, nobody dismisses it. Android then logs a leaked window, and the new instance's `onCreate` shows a new dialog. That part is survivable. The worse case is a rotation while the user is on the overlay settings screen. On return, the activity is recreated, `onCreate` shows a dialog because the permission is still missing, and then `onActivityResult` runs for the same result and shows a second one. In that case the current lines produce two dialogs and the new lines must produce one.

I considered handling this in `onActivityResult` alone, for instance by skipping the alert when `onCreate` has just shown one. That fixes only one ordering and needs another flag to say which path fired. Putting the guard inside `DrawSettingsAlert()` is simpler and covers every caller. If a dialog is already showing, a second request does nothing. To do that, the activity needs to keep the dialog it created, so I add a private `mDrawDialog` field next to the request code. `builder.show()` becomes `builder.create()` stored in the field, followed by `show()`. The first line of the method returns early when `mDrawDialog` is non-null and `isShowing()`. I also return early when `isFinishing()` is true. A dialog shown on a finishing activity's window is the same leak in another form. In `onActivityResult` the resulting exception would be swallowed by the empty catch anyway, so skipping the call quietly loses nothing.

For the back-key escape, `builder.setCancelable(false)` makes the comment above the positive button true. I rewrite that comment to say that back and outside touches no longer close the dialog. I thought about adding a negative button such as "Later" instead. That would give the user a way out, but the way out would again end in no re-prompt. It would also contradict the stated intent in `onActivityResult` that the user keeps being prompted until the permission is granted. A non-cancelable dialog with the existing button keeps the current design and just enforces it.

Making the dialog non-cancelable creates a new edge case that I have to close. The user can leave the app with the home key while the prompt is up and grant the permission from the system settings app directly. `onActivityResult` will not fire then, because our settings intent was never launched. On return, the user would face a prompt they cannot dismiss, for a permission they already have, and would have to go through settings again to clear it. So `onResume` now checks the permission and dismisses a stale dialog when it is granted. This does not conflict with the `onCreate` comment saying repeat prompts do not come from `onResume`, because `onResume` only removes a prompt and never shows one. The comment therefore stays accurate. I extend it with one line explaining that a recreated activity may reach both `onCreate` and `onActivityResult`, and that `DrawSettingsAlert` shows at most one dialog.

The permission test already appears twice with its `SDK_INT` guard. `onResume` would be a third copy, so I add a small private `hasDrawPermission()`. It returns `Settings.canDrawOverlays(this)` on API level 23 and above and true below that, where the permission is granted at install time. I use it only in the new `onResume` branch. I leave `checkDrawPermission()` and `onActivityResult` as they are, so their log lines and exact branching do not change. A private `dismissDrawSettingsAlert()` dismisses the held dialog if it is showing and clears the field. It sits next to the helper, just before `checkDrawPermission()`.

The leak on destruction needs a lifecycle hook. I override `onDestroy`, call `dismissDrawSettingsAlert()` before `super.onDestroy()`, and place it directly after `onResume`. On rotation, the old instance now dismisses its dialog cleanly and the new instance's `onCreate` shows exactly one. Dismissing an already dismissed dialog is harmless, and the helper also skips that case.

The positive button still behaves as before. Clicking it dismisses the dialog automatically, starts the overlay settings for a result with `REQUEST_CODE_ASK_PERMISSIONS`, and shows the same toast. The field still points to the dismissed dialog, but `isShowing()` is false, so the guard lets `onActivityResult` build a new one when the permission is still denied. I see no need to clear the field inside the click listener.

Consider a device on API level 26 where the user has not granted the permission, opens the screen, and presses back. Under the current lines the dialog closes, `canDrawOverlays` stays false, and no further prompt appears until the activity is created again. Under the new lines the back press is ignored and the dialog stays until the user taps "Settings".

Now the same device, where the user taps "Settings", rotates while on the system screen, leaves the permission off and returns. Under the current lines `onCreate` shows one dialog and `onActivityResult` shows another, two in total, while the previous instance's dialog had already been dismissed by the button click. Under the new lines `onDestroy` of the old instance has nothing showing to dismiss. `onCreate` shows one dialog and stores it. `onActivityResult` finds `mDrawDialog.isShowing()` true and returns, which leaves one dialog. If the user had enabled the permission on that screen instead, neither path shows anything, and `onResume` finds nothing to dismiss.

Nothing outside the permission flow changes. The profile form, `onClick`, validation, `saveInfo()` and the navigation to `HomeActivity` stay untouched. `LoginActivity` still starts this activity with a plain intent, and the existing test that saves a profile through it does not touch the dialog. Below API level 23 `checkDrawPermission()` still does nothing. `hasDrawPermission()` returns true there, so `onResume` just calls a dismiss that finds no dialog. The public names `DrawSettingsAlert`, `checkDrawPermission` and `REQUEST_CODE_ASK_PERMISSIONS` keep their signatures.

A test should pin down three things. The first is that the latest dialog is not cancelable. The second is that calling `DrawSettingsAlert()` twice in a row leaves a single showing dialog. The third is that after the overlay permission is reported as granted, a pass through `onResume` leaves no dialog showing. A recreation scenario should also check that the dialog from the destroyed instance is no longer showing.

@@ -48,6 +48,11 @@
 	 * Request code that ties the overlay settings screen to the re-check in onActivityResult.
 	 */
 	public static final int	REQUEST_CODE_ASK_PERMISSIONS = 109;
+	/**
+	 * The overlay permission dialog last shown, if any. Kept so that a second request does not
+	 * stack another copy on top and so that it can be dismissed together with the activity.
+	 */
+	private AlertDialog mDrawDialog;
 
 
 	@Override
@@ -61,6 +66,7 @@
 		phonenumber = findViewById(R.id.phonennumber);
 		saveBtn = findViewById(R.id.save_info);
 		// Called once per creation; repeat prompts come from onActivityResult, not from onResume.
+		// A recreated activity may reach both, so DrawSettingsAlert shows at most one dialog.
 		checkDrawPermission();
 
 	}
@@ -115,15 +121,38 @@
 		super.onResume();
 		mTextListener = new TextListener();
 		saveBtn.setOnClickListener(this);
-	}
+		// The dialog cannot be cancelled, so if the permission was granted while the activity was
+		// in the background, the stale prompt is removed here instead of trapping the user.
+		if (hasDrawPermission()) {
+			dismissDrawSettingsAlert();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss before the window goes away, otherwise a rotation leaks the dialog's window.
+		dismissDrawSettingsAlert();
+		super.onDestroy();
+	}
+
 	public void DrawSettingsAlert() {
+		// Only one prompt at a time: after a recreation both onCreate and onActivityResult ask.
+		if (mDrawDialog != null && mDrawDialog.isShowing()) {
+			return;
+		}
+		// A finishing activity has no window left to show the dialog on.
+		if (isFinishing()) {
+			return;
+		}
 		//Instantiate a new alert builder
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		//This will add a title to the alert
 		builder.setTitle("Draw over other Apps Permission");
 		//This will add a message to the alert
 		builder.setMessage("Please Enable Draw Over Other Apps Permission, else App will not function properly.");
-		// The dialog has only this button, so the user's one way forward is the settings screen.
+		// The dialog has only this button and cannot be cancelled with back or an outside touch,
+		// so the user's one way forward is the settings screen.
+		builder.setCancelable(false);
 		builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -138,8 +167,9 @@
 
 			}
 		});
-		//Create the alert object and show it
-		builder.show();
+		//Create the alert object, keep it and show it
+		mDrawDialog = builder.create();
+		mDrawDialog.show();
 	}
 
 
@@ -174,6 +204,31 @@
 			Toast.makeText(MainActivity.this,"Invalid informations entered", Toast.LENGTH_SHORT).show();
 	}
 
+
+	/**
+	 * True when the app may draw over other apps. Below API level 23 the permission is granted at
+	 * install time, so there is nothing to ask for.
+	 */
+	private boolean hasDrawPermission()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the overlay permission dialog if it is on screen and forgets it.
+	 */
+	private void dismissDrawSettingsAlert()
+	{
+		if (mDrawDialog != null) {
+			if (mDrawDialog.isShowing()) {
+				mDrawDialog.dismiss();
+			}
+			mDrawDialog = null;
+		}
+	}
 
 	public void checkDrawPermission()
 	{
